The special-topic tests cover a video that starts, a tap that pauses and resumes it, and an activity pause and resume while it plays. Several parts of the video's life have no test. Nothing checks what the screen shows when the video reaches its end, or whether a tap then replays it. Nothing checks that a video the user paused stays paused after the screen is left and reopened, or that closing the screen frees the player. These are the cases where a player screen usually goes wrong, so they need tests. The repeated video setup should also be shared, so that new cases stay short.

Today two tests register media info for the same video URL with the shadow player. Each repeats the same line, with a 60000 ms duration and a preparation delay of 0. One of them then builds SpecialDetailActivity directly from an intent with id "602" and type 2, through an ActivityController. The other reaches the video through the list by calling openTopic(1). Both then check a few things while the video is playing. The controller test also checks that pausing the activity pauses the player and that resuming it starts playback again.

Every video check happens while the video is playing, or just after a tap from that state. Three things a player screen has to get right are not covered. The first is what happens when playback runs to the end. The second is whether a pause the user chose survives the activity being paused and resumed. The third is whether the player is released when the screen is destroyed. The existing resume check only covers the case where the video was playing before the pause. If onResume simply calls start, a video the user had stopped would restart by itself, and no test would catch it. A player that outlives its activity would also go unnoticed.

Before adding cases, I want the setup in one place. Each new test needs the URL registered with the same duration and a controller-built screen. Copying the addMediaInfo line and the intent construction three more times would scatter the 60000 value and the "602"/type 2 pair across the file. I will keep the URL and the length as constants. A small static method will do the registration, and a second one will register and return a setup controller for the video topic. The test that goes through openTopic(1) keeps using the list. It only needs the registration, so it calls the registration method alone. That way it still checks the path from list to detail screen, and that path stays part of what it pins down.

The explanation in the old comment, "registered with a 60000 ms duration and no preparation delay, so it prepares without waiting", belongs with the registration itself. So it moves into that method's Javadoc and refers to the length constant, instead of staying beside a call that no longer shows the numbers. The controller test's comment explains why a controller is used and why no login is needed. I keep it next to the call that replaces the inline build, because the reason still holds. The registered values do not change: the same URL, a duration of 60000 and a delay of 0. The existing tests therefore behave exactly as before.

For the end of playback, I let the shadow player reach the end by itself instead of calling a listener directly. ShadowMediaPlayer probably schedules completion on the main looper, after the remaining duration. Running the main looper's clock forward by VIDEO_MS plus 1000, which is 61000 ms, should pass that point however far playback got while waitFor polled. Once the clock passes the end, the player must report that it is not playing. The play button, which the existing test treats as selected during playback, must no longer be selected. A tap on iv_play should then play the video again. The player must be playing, the button must be selected again, and the current position must be below the full length. That last check separates a real replay from a player left sitting at its end.

The idleFor overload that takes a Duration needs java.time.Duration, so that import is part of the work. The file already uses shadowOf(Looper.getMainLooper()).idle(), so the looper shadow is already in use. idleFor is the time-advancing counterpart of idle. I use it instead of a loop of idle calls because idle alone does not move the clock.

For a pause the user chose, the test taps iv_play once while the video plays, which the existing test shows pauses it. It then pauses and resumes the controller and checks two things afterwards: the player is not playing and the button is not selected. This is the mirror of the existing assertion that resume starts playback again. Together they state the rule fully: resume restores the state the user left. The second tap in the existing test needed a looper idle so that ButterKnife would accept the next click. Here only one click happens, so no idle is needed between the tap and the lifecycle calls.

For teardown, the test drives the controller through pause, stop and destroy. It then asks the player's shadow for its state and expects ShadowMediaPlayer.State.END, which the shadow enters after release(). I check the shadow state rather than isPlaying, because a stopped but unreleased player is also not playing. Only the END state proves that the screen gave the player back. shadowOf on a MediaPlayer comes from the same Shadows import the file already uses, so no new import is needed for it.

I also want to sharpen the video test that goes through the list. It checks the play button's selected state, which is a UI signal. Nothing ties that signal to the player. A button selected over a player that never started would pass. One more assertion, that playerOf(detail) reports playing right after the selected check, closes that gap. playerOf and waitFor are not defined here. They probably come from BackendTest, and the controller test already calls playerOf in the same way, so I rely on them as they are.

I considered driving completion with a direct callback on the shadow. Running the clock is closer to what a user sees, though. It also exercises whatever the screen does with time, such as progress updates, on the way to the end. The cost is that the test depends on the shadow scheduling completion on the main looper. That is probably how the paused looper mode works, but I still have to confirm it on the first run.

As for edge cases, the extra 1000 ms margin covers playback that advanced while waitFor was polling. If completion fired earlier, the extra time changes nothing, because the player is no longer playing. The position check after replay is a strict comparison against VIDEO_MS, so a replay that starts at zero passes. A player that never rewinds would report 60000 or close to it. Whether the app resets the player on completion is not something I assume. I only assert isPlaying and the button state, not a particular shadow state, after the video ends.

Here is an example with the present lines. A player that plays to the end and leaves iv_play selected would pass every test, because no test lets time run past 60000 ms. With the new lines, the same screen fails at the assertion that the button is no longer selected after 61000 ms. In the same way, a screen whose onResume always calls start would pass today. Under the new user-pause case, isPlaying would be true after resume, and the test would fail.

No existing check is loosened. The list test, the article and course taps and the logged-out login redirect stay untouched. The two video tests keep all their assertions, and the one that goes through the list gains one. The registration and the intent extras are the same values as before, only now named once. Nothing outside this test class changes, and no production code is touched.

The new cases should pin down four behaviours. A finished video reads as stopped and deselected. A tap replays it from the start. A pause the user chose outlives an activity pause and resume. Destroying the screen releases the player to the END state.

@@ -34,9 +34,36 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
+
 
 /** Special topics: the paged list, a topic's image or video, and its articles and courses. */
 public class SpecialTest extends BackendTest {
+
+    /** The URL the video topic in the test data plays. */
+    private static final String VIDEO_URL = "https://cdn.example/special/grow.mp4";
+
+    /** Length, in milliseconds, that the video is registered with. */
+    private static final int VIDEO_MS = 60000;
+
+    /**
+     * Registers the video's media info with the shadow player. The video gets a duration of
+     * VIDEO_MS and no preparation delay, so it prepares without waiting. Call this before the
+     * screen that plays the video is built.
+     */
+    private static void registerVideo() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 0));
+    }
+
+    /**
+     * Registers the video and builds the video topic's screen straight from its intent. A
+     * controller is returned so the test can later drive pause, resume and destroy.
+     */
+    private static ActivityController<SpecialDetailActivity> videoScreen() {
+        registerVideo();
+        return Robolectric.buildActivity(SpecialDetailActivity.class,
+                new Intent().putExtra("id", "602").putExtra("type", 2)).setup();
+    }
 
     /**
      * Measures the list at an exact width of 1080 and a height of at most 4000, then lays it out
@@ -102,15 +129,15 @@
 
     @Test
     public void videoTopicPlaysWithControlsOnTap() throws Exception {
-        // The video is registered with a 60000 ms duration and no preparation delay, so it
-        // prepares without waiting.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.example/special/grow.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerVideo();
         SpecialDetailActivity detail = openTopic(1);
         // A video topic hides the image view.
         waitFor(() -> detail.findViewById(R.id.img).getVisibility() == View.GONE);
         View play = detail.findViewById(R.id.iv_play);
         // The play button is selected while the video plays.
         assertTrue(play.isSelected());
+        // The selected button must match a player that is really playing.
+        assertTrue(playerOf(detail).isPlaying());
 
         // Tapping the surface shows the bottom controls.
         detail.findViewById(R.id.surface).performClick();
@@ -119,11 +146,9 @@
 
     @Test
     public void aTapPausesTheStartedVideoAndLeavingTheScreenPausesIt() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.example/special/grow.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The screen is built through a controller so the test can later drive pause and resume,
         // and no login is needed for the video.
-        ActivityController<SpecialDetailActivity> controller = Robolectric.buildActivity(SpecialDetailActivity.class,
-                new Intent().putExtra("id", "602").putExtra("type", 2)).setup();
+        ActivityController<SpecialDetailActivity> controller = videoScreen();
         SpecialDetailActivity detail = controller.get();
         MediaPlayer player = playerOf(detail);
         waitFor(player::isPlaying);
@@ -140,6 +165,52 @@
         assertFalse(player.isPlaying());
         controller.resume();
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void theVideoStopsAtItsEndAndATapPlaysItAgain() throws Exception {
+        SpecialDetailActivity detail = videoScreen().get();
+        MediaPlayer player = playerOf(detail);
+        waitFor(player::isPlaying);
+
+        // Running the clock past the video's length lets the shadow player reach the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS + 1000));
+        assertFalse(player.isPlaying());
+        // The play button is no longer selected once playback ends.
+        assertFalse(detail.findViewById(R.id.iv_play).isSelected());
+
+        // A tap on the play button plays the finished video again from the start.
+        detail.findViewById(R.id.iv_play).performClick();
+        assertTrue(player.isPlaying());
+        assertTrue(detail.findViewById(R.id.iv_play).isSelected());
+        assertTrue(player.getCurrentPosition() < VIDEO_MS);
+    }
+
+    @Test
+    public void aVideoPausedByTapStaysPausedWhenTheScreenReturns() throws Exception {
+        ActivityController<SpecialDetailActivity> controller = videoScreen();
+        SpecialDetailActivity detail = controller.get();
+        MediaPlayer player = playerOf(detail);
+        waitFor(player::isPlaying);
+
+        detail.findViewById(R.id.iv_play).performClick();
+        assertFalse(player.isPlaying());
+        // Leaving the screen and coming back must not override the user's pause.
+        controller.pause();
+        controller.resume();
+        assertFalse(player.isPlaying());
+        assertFalse(detail.findViewById(R.id.iv_play).isSelected());
+    }
+
+    @Test
+    public void closingTheScreenReleasesThePlayer() throws Exception {
+        ActivityController<SpecialDetailActivity> controller = videoScreen();
+        MediaPlayer player = playerOf(controller.get());
+        waitFor(player::isPlaying);
+
+        // A destroyed screen must give its player back, not merely stop it.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
